When the export screen is opened with only one of its two dates, the missing one always becomes today, whatever the other date is. An intent carrying only an end date in the past, or only a start date in the future, therefore sets up a range whose start lies after its end. Such a range describes no period, so it is no use for an export. A missing date should still default to today, except where that would reverse the range; then it should match the date that was supplied. Intents with both dates, or neither, keep today's behaviour.

On first creation, onCreate settles two dates, datumVon and datumBis, from the extras EXTRA_DATUM_VON and EXTRA_DATUM_BIS. Each goes through its own block: fetch the extras, take the value if it is a Date, and otherwise use DateUtils.today(). The pair then goes to MonthRangeCoroutine through runBlockingJob, as the header comment says.

The cause of the problem is that the two blocks know nothing of each other. The comment above the second one even states it as intended: each date falls back to today on its own. That is harmless when both extras are missing, and when the single supplied date sits on the right side of today. It goes wrong when the supplied date is on the other side, because nothing compares the two values before they are handed over.

Take 15 June 2024 as today and an intent with only EXTRA_DATUM_BIS set to 31 March 2024. Under the present lines datumVon becomes 15 June and datumBis 31 March, so the start is eleven weeks after the end. With the new logic the start first becomes 15 June, is found to be after the supplied end, and is replaced by 31 March. The range is then the single day 31 March, which is at least a real period and respects the one date the caller gave.

The mirror case is an intent with only EXTRA_DATUM_VON set to 1 August 2024 on the same day. Today that yields 1 August to 15 June. Afterwards the end default of 15 June is found to be before the start and becomes 1 August, so the range runs from 1 August to 1 August. If the only start is 1 June instead, the end stays 15 June exactly as now, because today is not before the start.

The obvious alternative is to swap the two dates whenever they are reversed. For the first example that gives 31 March to 15 June, which moves the date the caller supplied as an end into the start position. I do not want a default to override the meaning of an explicit value. Another option is to pick the first day of the supplied date's month, but that invents a policy that nothing in these lines supports. Matching the supplied date is the smallest departure from the today rule that still gives an ordered range.

I also leave alone the case where both extras are present and already reversed. No default is involved there; the values are what the caller asked for, and silently correcting them would be a different decision. The comment in onCreate should say so, so that nobody reads the new comparison as a general guarantee of order.

The start date cannot be settled correctly until the end extra is known, so both extras have to be read before either default is applied. That is why the order of the work inside onCreate changes. Since the reading is the same for both keys, I move it into one private method, readDateExtra, which returns the Date or null when there are no extras, the key is absent, or the value has another type. Those are the same three conditions that lead to today in the present blocks.

The present reading lines choose between two calls on Build.VERSION.SDK_INT >= 33, yet both arms call getSerializable with the same key. The check decides nothing, so the shared method makes the call once and the result is the same on every platform level. The Build import then has no remaining purpose here and goes with it, while Serializable and Bundle are still needed.

Date is mutable, so when one end takes over the other's value I build a new Date from its time rather than pass the same object twice. The coroutine probably never modifies its arguments, but two references to one instance would be an odd thing to start handing over, and the copy costs nothing.

Time of day deserves a thought, because I cannot tell from these lines whether DateUtils.today() carries one. Suppose only an end date is supplied, it is midnight of the current day, and today() includes the current time. The start default is then after the end, and it becomes that same midnight, still the current day. If today() is midnight and the supplied start is this afternoon, the end becomes this afternoon. Either way the range stays within the day, so a plain after and before comparison is enough and no calendar truncation is needed.

With neither extra present, the start is today and the end is today, as before: the start comparison is skipped because there is no end extra, and the end default is not before a start taken a moment earlier. The surrounding condition on savedInstanceState stays, so a recreated activity still does not set the range again. Other classes use DEFAULT_FLAG and the filter launchers of this activity, and neither is affected. The header comment and the example comment both describe the unconditional fallback, so they have to be reworded.

A test should pin down five intents relative to a known today: only an end in the past, only a start in the future, only a start in the past, no extras at all, and both extras given in reversed order. The first two should give a single-day range on the supplied date, the third should end today, the fourth should be today on both sides, and the last should arrive unchanged. A value of the wrong type under either key is worth one more case, as it should behave just like a missing one.

@@ -1,13 +1,13 @@
 /*
  * Sets up the data export screen. On first creation it reads the EXTRA_DATUM_VON and
- * EXTRA_DATUM_BIS dates from the intent and falls back to today for each one that is missing or
- * not a Date. It passes both to MonthRangeCoroutine through runBlockingJob, then sets the Compose
+ * EXTRA_DATUM_BIS dates from the intent. One that is missing or not a Date falls back to today, or
+ * to the other date where today would put the start after the end.
+ * It passes both to MonthRangeCoroutine through runBlockingJob, then sets the Compose
  * content. The view model comes from a lazy holder built with ViewModelInitializer index 3. Each
  * result launcher pairs this activity with an ExportDataResultCallback index.
  */
 package com.gardatro.mybudgetbookpro.exportimport.exportdata;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -71,32 +71,29 @@
         if (savedInstanceState == null) {
             ExportDataViewModel viewModel = getViewModel();
 
-            Date datumVon;
-            // Example: an intent carrying only EXTRA_DATUM_VON as a Date gives datumVon that date
-            // and datumBis today. With no extras at all, both are today's date.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                Serializable serializable = Build.VERSION.SDK_INT >= 33 ? extras.getSerializable("EXTRA_DATUM_VON") : extras.getSerializable("EXTRA_DATUM_VON");
-                datumVon = serializable instanceof Date ? (Date) serializable : null;
-                if (datumVon == null) {
-                    datumVon = DateUtils.today();
+            // Both extras are read before any default is applied, because the default of one date
+            // depends on the other. Two supplied dates are passed on as they are, in any order.
+            Date extraVon = readDateExtra("EXTRA_DATUM_VON");
+            Date extraBis = readDateExtra("EXTRA_DATUM_BIS");
+
+            // Example: an intent carrying only an EXTRA_DATUM_BIS in the past gives that date for
+            // both, since today would lie after it. With no extras at all, both are today's date.
+            Date datumVon = extraVon;
+            if (datumVon == null) {
+                datumVon = DateUtils.today();
+                if (extraBis != null && datumVon.after(extraBis)) {
+                    datumVon = new Date(extraBis.getTime());
                 }
-            } else {
-                datumVon = DateUtils.today();
             }
 
-            Date datumBis;
-            // The extras are fetched again with the same null and type checks as for the start
-            // date, so each date falls back to today on its own.
-            Bundle extrasBis = getIntent().getExtras();
-            if (extrasBis != null) {
-                Serializable serializable = Build.VERSION.SDK_INT >= 33 ? extrasBis.getSerializable("EXTRA_DATUM_BIS") : extrasBis.getSerializable("EXTRA_DATUM_BIS");
-                datumBis = serializable instanceof Date ? (Date) serializable : null;
-                if (datumBis == null) {
-                    datumBis = DateUtils.today();
+            // Likewise, an intent carrying only an EXTRA_DATUM_VON gives datumBis today, or the
+            // start date itself if that is still to come.
+            Date datumBis = extraBis;
+            if (datumBis == null) {
+                datumBis = DateUtils.today();
+                if (datumBis.before(datumVon)) {
+                    datumBis = new Date(datumVon.getTime());
                 }
-            } else {
-                datumBis = DateUtils.today();
             }
 
             // The range is handed over before setContent below; this screen uses runBlockingJob,
@@ -115,5 +112,18 @@
         return (ExportDataViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the intent extra with the given name, or null if the intent has no extras, the
+     * extra is missing or it is not a Date.
+     */
+    private Date readDateExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable(name);
+        return serializable instanceof Date ? (Date) serializable : null;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
